The captured values in DualChoiceLambda are hard to follow. Their fields are declared in three separate spots, with showTitle and kind stranded below invoke, and no spot follows the order in which the values are replayed. The invoke method also repeats its casts and its return for each target, and its comment names a return value that does not exist. Rework this so the captured state reads as one list in replay order and the shared steps of invoke appear once. Field names, types and visibility, the constructor, the chosen target for every kind, and failures on bad arguments must all stay as they are.

This class holds thirteen values and hands twelve of them to one of two RadioUi functions, with the thirteenth, kind, deciding which. The risk in such code is a mismatch between neighbours of the same type: showTitle, compact and enabled are all booleans, first and second are both Function2, and flags and modifiers are both int. A swap among those compiles silently, so the layout should make the order easy to check.

Today it does the opposite. state and extraFlag sit at the top, nine more fields follow the constructor, and showTitle and kind come after invoke. Someone checking the second argument of stationTile has to scroll past the method to find its declaration. extraFlag is declared right after state although it is passed eighth, after second. Nothing is broken by this, because Java does not care where a field stands, but the reader gets no help.

I want all thirteen declarations together at the top, in the order the RadioUi calls take them: state, showTitle, compact, enabled, callback, first, second, extraFlag, config, secondaryAction, flags, modifiers. The composer slots in between secondaryAction and flags, and since it is an argument of invoke and not a field, a short comment should say so. kind goes last because it is never passed on, with its own comment on what it selects. I considered following the constructor's order instead, but its own comment says that order differs from call order, and the call is where a slip would do harm.

The invoke method has the matching problem. Both branches cast obj to Composer, cast obj2 to Integer and call getClass on it, call their target, and return Unit.INSTANCE. Only the target differs. Doing the two argument steps first, then choosing the target, then returning once leaves exactly the difference inside the branches. With only two outcomes, a plain test of kind against 0 says this more directly than a switch with one case and a default.

The argument list itself still appears twice. Folding it into one place would need something that accepts twelve values plus the composer and stands for either function, which is heavier than two aligned calls. Once the calls sit a few lines apart with nothing else between them but the else, comparing them by eye is easy. I also drop the existing comment, which speaks of a UnitResult return while the code returns Unit.INSTANCE.

The order of failures has to hold. With a composer and the Integer 1, kind 0 reaches stationTile today and returns Unit.INSTANCE, and it does the same afterwards. With kind 7 and the same arguments, the default branch reaches stationTileEntry today, and the else branch does so afterwards; a kind of 1 or -1 goes the same way. If obj is a String, the Composer cast throws ClassCastException before obj2 is looked at, in both forms. If obj2 is null, the cast passes and getClass throws NullPointerException before any RadioUi call, again in both forms. That getClass call looks idle but is the null check, so it stays and gets a comment saying so.

A null obj passes the cast and goes on as the composer in both forms, so I add no check there. The fields keep their names, their types and their public final modifiers, so any code that reads them by name is unaffected. The constructor can stay untouched too, since final fields may be assigned there wherever they are declared.

A test should pin the selection and the failures, not the layout. It would build instances with kind 0 and with another value, give every callback and int a distinguishable value, set one boolean at a time apart from the other three, and check that each reaches its target in the right position. It would also check the two exceptions above. Observing the RadioUi calls probably needs a composition or a static stub, and which is practical still has to be checked.

@@ -13,8 +13,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class DualChoiceLambda implements Function2 {
+    // Captured values, declared in the order both RadioUi calls take them. The composer given to
+    // invoke goes between secondaryAction and flags.
     public final FileKey state;
+    public final boolean showTitle;
+    public final boolean compact;
+    public final boolean enabled;
+    public final Function0 callback;
+    public final Function2 first;
+    public final Function2 second;
     public final boolean extraFlag;
+    public final Modifier config;
+    public final Function0 secondaryAction;
+    public final int flags;
+    public final int modifiers;
+    // Not passed on: 0 selects stationTile, any other value stationTileEntry.
+    public final int kind;
 
     /**
      * Constructor order differs from call order. z4, modifier2 and function03 become extraFlag,
@@ -36,34 +50,18 @@
         this.second = function23;
         this.kind = i3;
     }
-    public final boolean compact;
-    public final boolean enabled;
-    public final Function0 callback;
-    public final Function2 first;
-    public final Function2 second;
-    public final Modifier config;
-    public final Function0 secondaryAction;
-    public final int flags;
-    public final int modifiers;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The branches differ only in their target function; the fields, the casts and the
-        // UnitResult return are the same in both.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RadioUi.stationTile(this.state, this.showTitle, this.compact, this.enabled, this.callback, this.first, this.second, this.extraFlag, this.config, this.secondaryAction, composer, this.flags, this.modifiers);
-                return Unit.INSTANCE;
-            // Covers every kind other than 0.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RadioUi.stationTileEntry(this.state, this.showTitle, this.compact, this.enabled, this.callback, this.first, this.second, this.extraFlag, this.config, this.secondaryAction, composer2, this.flags, this.modifiers);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        // Both targets take the identical argument list.
+        if (this.kind == 0) {
+            RadioUi.stationTile(this.state, this.showTitle, this.compact, this.enabled, this.callback, this.first, this.second, this.extraFlag, this.config, this.secondaryAction, composer, this.flags, this.modifiers);
+        } else {
+            RadioUi.stationTileEntry(this.state, this.showTitle, this.compact, this.enabled, this.callback, this.first, this.second, this.extraFlag, this.config, this.secondaryAction, composer, this.flags, this.modifiers);
         }
+        return Unit.INSTANCE;
     }
-    public final boolean showTitle;
-    public final int kind;
 }
